The feed energy component only publishes the combined energy of its five feed streams. Downstream components and anyone inspecting results cannot see how much each individual feed contributes, even though every per-stream product is already calculated inside the step and then lost in the sum. Please expose each stream's energy, amount times its own constant, as a separate output alongside the existing total. Streams 2 to 5 should report zero when their input is empty, as they already count for nothing in the total. The total itself must stay exactly as it is.

Right now `process` builds one long expression. It multiplies `iFeedProduction1` by `cFeedEnergyContent1`, adds a ternary term for each of streams 2 to 5 that yields 0 when that input's value is null, and writes the sum to `FeedProductionEnergyContent`. Each per-stream product exists only as an intermediate inside that expression. A model that wants to know, for example, that stream 3 supplies most of the energy has no variable to read it from. It would have to rebuild the multiplication somewhere else with the same constants, and that is exactly the duplication a component like this is supposed to prevent.

The feature is a set of five additional outputs, one per stream, each carrying that stream's energy for the step. The total stays as the sum of the same five numbers. The header comment says `createVariables` registers variables under the same names as the fields that `process` reads and writes, so the framework probably binds fields to variables by name. Every new output therefore needs a field and an `addVariable` call with identical names. I will call them `FeedProductionEnergyContent1` to `FeedProductionEnergyContent5`, which follows the numbering of the inputs and constants and the unprefixed style of the existing output name.

I considered a single structured output, such as a list or a map of per-stream values. Every variable in this component is a scalar `FWSimVariable<Double>` registered with `DATA_TYPE.DOUBLE`, and consumers wire scalar inputs to scalar outputs by name. Five scalar outputs fit that model. A composite type would need framework support that I have no reason to assume exists.

For registration I use `CONTENT_TYPE.out`, like the total. The existing total is declared with unit "g", which is odd for energy, but changing it could affect saved configurations that rely on it, so I leave that line alone. For the new outputs I use "J", since grams times J/g is joules. I give them the same bounds as the total, `0d, 100000000d, 0d`, so a per-stream value can never exceed a range the total is allowed to reach. Their descriptions name the stream number, so they are not as indistinguishable as the five constant descriptions.

To avoid repeating the null test four times, I add a small private helper, `streamEnergy`, that takes an input and a constant. It returns the product, or 0 when the input's value is null. That is the same rule as today's ternary terms, including the `Double` times `Double` unboxing and the widening of the literal 0 to double. Stream 1 stays outside the helper and is multiplied directly, exactly as now. Today a null `iFeedProduction1` value throws during unboxing, and I am not asked to change that, so the new code keeps the same unguarded multiplication for stream 1.

The reshaped `process` computes five local doubles, `energy1` to `energy5`, and writes each one to its per-stream output. It then writes `energy1 + energy2 + energy3 + energy4 + energy5` to `FeedProductionEnergyContent`. The addition order is the same left-to-right order as the current expression, and each term is computed by the same multiplication. The floating-point total is therefore bit-identical to what is produced now. That matters because any saved or compared results for the total must not shift.

Here is a concrete case. Take `iFeedProduction1` = 100, `iFeedProduction2` = 200, inputs 3 to 5 null, and every constant at its default of 0.25. Today the only visible result is `FeedProductionEnergyContent` = 25 + 50 + 0 + 0 + 0 = 75. Afterwards the total is still 75. In addition, `FeedProductionEnergyContent1` = 25, `FeedProductionEnergyContent2` = 50, and outputs 3 to 5 are 0. The worked example already in the `process` comment, input 1 at 100 with the rest null, gives 25 for stream 1, 0 for the others and a total of 25. I reword that comment so it talks about streams and the total rather than just "the output".

Edge cases follow directly from the helper. A null input on streams 2 to 5 yields 0 on that stream's output, which I state in the javadoc on the input fields next to the existing note that such streams add nothing to the total. A null constant paired with a non-null input would throw while unboxing. That is the same as the current ternary, so the behaviour is preserved, not introduced. Negative values are outside the registered input ranges but would pass straight through the multiplication as before.

Several comments become false and need mending. The file header says `createVariables` registers "the output", and the `init` javadoc says `process` recomputes "the output". Both become plural. The header also gains a sentence naming the per-stream outputs, so a reader of the class knows they exist. The statement that `init` can stay empty still holds, because every output, new and old, is recomputed from the current inputs each step.

`clone` passes `iFieldMap` through to the copy, and the new variables live in that map after `createVariables`, so copies pick them up without change. `fillTestVariables` returns the field map unchanged and needs nothing either. The only caller-visible differences are the five new output names in the field map and the values they carry each step.

A test should set inputs 100 and 200 on streams 1 and 2, leave the rest null, and use constants of 0.25. It should then assert 25, 50, 0, 0 and 0 on the per-stream outputs and 75 on the total. A second case should give all five streams values, for example 10, 20, 30, 40 and 50 with constants 0.1 to 0.5. Each output should equal its own product, 1, 4, 9, 16 and 25, and the total should equal 55, which catches any mix-up of constant and stream numbering.

@@ -1,9 +1,10 @@
 /*
  * Computes one energy total per simulation step from up to five feed streams: each stream's amount
  * is multiplied by its own per-gram energy constant, and the products are summed into
- * FeedProductionEnergyContent. createVariables registers the constants, inputs and output under
- * the same names as the fields that process reads and writes. clone builds a copy bound to another
- * variable map.
+ * FeedProductionEnergyContent. Each product is also written to its own per-stream output,
+ * FeedProductionEnergyContent1 to FeedProductionEnergyContent5, so the share of every stream can be
+ * traced. createVariables registers the constants, inputs and outputs under the same names as the
+ * fields that process reads and writes. clone builds a copy bound to another variable map.
  */
 package net.briberix.sim.components.experimental.livestock;
 
@@ -29,8 +30,8 @@
 	private FWSimVariable<Double> cFeedEnergyContent5;
 
 	/**
-	 * Feed amounts for the five streams; in process, streams 2 to 5 add nothing to the total when
-	 * their value is null.
+	 * Feed amounts for the five streams; in process, streams 2 to 5 add nothing to the total and
+	 * report 0 on their per-stream output when their value is null.
 	 */
 	private FWSimVariable<Double>  iFeedProduction1;
 	private FWSimVariable<Double>  iFeedProduction2;
@@ -39,6 +40,16 @@
 	private FWSimVariable<Double>  iFeedProduction5;
 
 	private FWSimVariable<Double>  FeedProductionEnergyContent;
+
+	/**
+	 * Energy of each feed stream on its own (amount times that stream's constant); their sum is
+	 * FeedProductionEnergyContent.
+	 */
+	private FWSimVariable<Double>  FeedProductionEnergyContent1;
+	private FWSimVariable<Double>  FeedProductionEnergyContent2;
+	private FWSimVariable<Double>  FeedProductionEnergyContent3;
+	private FWSimVariable<Double>  FeedProductionEnergyContent4;
+	private FWSimVariable<Double>  FeedProductionEnergyContent5;
 	
 	/**
 	 * Called only from clone, so copies take an existing component's configuration instead of
@@ -70,12 +81,19 @@
 
 		addVariable(FWSimVariable.createSimVariable("FeedProductionEnergyContent"	, "Sum Amount of Feed consumed (sum)"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "g", 0d, 100000000d, 0d, this));
 
+		// Per-stream energy outputs; each holds one term of the sum above.
+		addVariable(FWSimVariable.createSimVariable("FeedProductionEnergyContent1"	, "Energy content of Feed - stream 1 [J]"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0d, 100000000d, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("FeedProductionEnergyContent2"	, "Energy content of Feed - stream 2 [J]"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0d, 100000000d, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("FeedProductionEnergyContent3"	, "Energy content of Feed - stream 3 [J]"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0d, 100000000d, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("FeedProductionEnergyContent4"	, "Energy content of Feed - stream 4 [J]"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0d, 100000000d, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("FeedProductionEnergyContent5"	, "Energy content of Feed - stream 5 [J]"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0d, 100000000d, 0d, this));
+
 		// Returns the map that the addVariable calls above filled.
 		return iFieldMap;
 	}
 
 	/**
-	 * Left empty because process recomputes the output from the current inputs each step, so no
+	 * Left empty because process recomputes the outputs from the current inputs each step, so no
 	 * state carries over.
 	 */
 	@Override
@@ -84,14 +102,29 @@
 
 	@Override
 	protected void process() {
-		// Example: with iFeedProduction1 = 100 and cFeedEnergyContent1 = 0.25 the first term is
-		// 25, and with inputs 2 to 5 null their terms are 0, so the output is 25.
-		FeedProductionEnergyContent.setValue(iFeedProduction1.getValue()*cFeedEnergyContent1.getValue() +
-				(iFeedProduction2.getValue() != null ? iFeedProduction2.getValue()*cFeedEnergyContent2.getValue() : 0) +
-				(iFeedProduction3.getValue() != null ? iFeedProduction3.getValue()*cFeedEnergyContent3.getValue() : 0) +
-				(iFeedProduction4.getValue() != null ? iFeedProduction4.getValue()*cFeedEnergyContent4.getValue() : 0) +
-				(iFeedProduction5.getValue() != null ? iFeedProduction5.getValue()*cFeedEnergyContent5.getValue() : 0),
-				this);
+		// Example: with iFeedProduction1 = 100 and cFeedEnergyContent1 = 0.25 stream 1 yields
+		// 25, and with inputs 2 to 5 null their streams yield 0, so the total is 25.
+		double energy1 = iFeedProduction1.getValue()*cFeedEnergyContent1.getValue();
+		double energy2 = streamEnergy(iFeedProduction2, cFeedEnergyContent2);
+		double energy3 = streamEnergy(iFeedProduction3, cFeedEnergyContent3);
+		double energy4 = streamEnergy(iFeedProduction4, cFeedEnergyContent4);
+		double energy5 = streamEnergy(iFeedProduction5, cFeedEnergyContent5);
+
+		FeedProductionEnergyContent1.setValue(energy1, this);
+		FeedProductionEnergyContent2.setValue(energy2, this);
+		FeedProductionEnergyContent3.setValue(energy3, this);
+		FeedProductionEnergyContent4.setValue(energy4, this);
+		FeedProductionEnergyContent5.setValue(energy5, this);
+
+		FeedProductionEnergyContent.setValue(energy1 + energy2 + energy3 + energy4 + energy5, this);
+	}
+
+	/**
+	 * Energy of one of the streams 2 to 5: its amount times its constant, or 0 when the amount is
+	 * null.
+	 */
+	private double streamEnergy(FWSimVariable<Double> aFeedProduction, FWSimVariable<Double> aEnergyContent) {
+		return aFeedProduction.getValue() != null ? aFeedProduction.getValue()*aEnergyContent.getValue() : 0;
 	}
 
 	/**
